The package URL query response can come out malformed or mis-encoded. Its XML declaration names ISO-8859-1, but the success path never sets a content type or charset, so the writer uses whatever encoding the container picks. A non-Latin-1 default then garbles non-ASCII characters in the returned URL. If rendering the document fails partway, the error document is appended after the half-written CATCHER-RESPONSE, which no client can parse. A successful response should be labelled as XML in the charset it declares, and a rendering failure should produce only the error document.

Today sendIt fetches the response writer first, builds an XMLOutputter with a pretty format whose encoding is set to ISO-8859-1, and streams the document straight into that writer. If anything throws, the catch logs the exception and calls returnErrorResponse with code 23, which fetches the same writer again and prints the CATCHER-ERROR-RESPONSE lines.

The encoding problem comes from the order of operations. The outputter's encoding only controls two things: the text of the XML declaration, and which characters it escapes as character references. The bytes on the wire are produced by the response writer, and its encoding is fixed when getWriter is first called. Nothing sets a content type or charset before that call, so the writer gets the container's default. The comment in sendIt even says the method sets no content type. The declaration and the real bytes only agree if that default happens to be ISO-8859-1.

Take a package whose getURL result contains "café". Under the current lines, with a container defaulting to UTF-8, the é goes out as the two bytes C3 A9 while the declaration says ISO-8859-1, so a conforming parser reads "cafÃ©" and the client gets a wrong URL. Once the writer is forced to ISO-8859-1, the é goes out as the single byte E9 and parses back correctly. A character outside Latin-1, say Ω, is already escaped by the outputter as a character reference, because the format names ISO-8859-1. So every character of the body is representable in that charset, and the writer never has to substitute anything.

The second problem is the failure path. Because output streams directly into the response writer, an exception from the outputter leaves a partial CATCHER-RESPONSE in the body. The catch then appends a whole CATCHER-ERROR-RESPONSE after it. The result is neither document, and the code-23 error the handler means to send never arrives in a usable form. returnErrorResponse also calls setContentType after the writer is already in use, so the type it asks for may only partly take effect.

I want one cause to fix both: write nothing to the response until the document is fully rendered. I render into a StringWriter inside the try. If that throws, nothing has touched the response yet, so returnErrorResponse starts from a clean slate, and its text/html type and error lines are the whole body. Only after rendering succeeds do I call setContentType with "text/xml; charset=" plus the encoding, then fetch the writer and print the buffered string. Setting the type before getWriter is what makes the container pick the declared charset for the writer.

I considered keeping the direct streaming and checking isCommitted plus resetBuffer in the catch. That depends on the container's buffer size and still cannot undo output that has already been flushed. Buffering a response this small costs nothing and removes the problem outright. I also considered leaving the writer alone and switching the declaration to match whatever charset the container reports. That would change the encoding name clients see in the declaration, and the file's own comment treats ISO-8859-1 as the intended output, so I keep the declaration and make the transport match it.

To keep the two from drifting apart again, the encoding name becomes a private constant, RESPONSE_ENCODING. It is used both for format.setEncoding and for the content type, with a short comment saying why both must agree. The comment in sendIt that says no content type is set would become false, so I replace it with one describing the new order.

On edge cases: getWriter now sits outside the try. Previously, a failure there was caught, but the follow-up returnErrorResponse would call getWriter again and most likely fail the same way. Letting the IOException propagate is probably no different in practice. The not-found branch in handlePackageRequest never reaches sendIt, so its code-21 response is unchanged. The code-23 message text and the log call stay exactly as they are. Pretty-printing stays as it is. StringWriter is the one new import.

Callers of the servlet will notice one thing: a successful response now carries a Content-Type of text/xml with charset ISO-8859-1, where before it carried none or the container default. The body text is identical whenever the container default was already ISO-8859-1.

A test should pin down three things. First, the success path sets the content type and charset before obtaining the writer. Second, a URL containing é comes back byte-identical after parsing with the declared encoding, even when the mock response defaults to UTF-8. Third, forcing the outputter to fail, for example with a document the outputter rejects, yields a body that is exactly one CATCHER-ERROR-RESPONSE with code 23 and no leading CATCHER-RESPONSE fragment.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,6 +34,12 @@
 	public static final String P_METADATAVERSION = "metadata_spec_version";
 
 	private static final Category log = Category.getInstance(PackageURLQueryServlet.class.getName());
+
+	/**
+	 * Encoding named in the XML declaration of a successful response. The response writer must
+	 * use the same one, so it is also sent as the charset of the response content type.
+	 */
+	private static final String RESPONSE_ENCODING = "ISO-8859-1";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -94,18 +101,28 @@
 
 	private void sendIt(HttpServletRequest request, HttpServletResponse response, Document d) throws ServletException, IOException
 	{
+		// The document is rendered completely before anything reaches the response. A failure
+		// while rendering then leaves the response untouched, so the error document is the whole
+		// body instead of being appended to half a CATCHER-RESPONSE.
+		String body;
 		try {
-			PrintWriter out = response.getWriter();
-			// The output is pretty-printed and its XML declaration names ISO-8859-1; this method
-			// does not set the response content type.
+			// The output is pretty-printed and its XML declaration names RESPONSE_ENCODING.
 			Format format = Format.getPrettyFormat();
-			format.setEncoding("ISO-8859-1");
+			format.setEncoding(RESPONSE_ENCODING);
 			XMLOutputter xml = new XMLOutputter(format);
-			xml.output(d,out);
+			StringWriter buffer = new StringWriter();
+			xml.output(d,buffer);
+			body = buffer.toString();
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
-			returnErrorResponse(request,response,e.getMessage(),23);			
+			returnErrorResponse(request,response,e.getMessage(),23);
+			return;
 		}
+		// The content type is set before the writer is fetched, so the writer encodes the body
+		// in the same charset that the XML declaration names.
+		response.setContentType("text/xml; charset=" + RESPONSE_ENCODING);
+		PrintWriter out = response.getWriter();
+		out.print(body);
 	}
 	private Element getResponseElement(HttpServletRequest request)
 	{
